The remote-control list always titles a row with its custom name whenever one is set. The "show custom name" flag passed to setRemoteControls is stored but never read, so a caller that passes false still gets custom names. The list should honour that flag: default names when it is off, the current rule when it is on. It should also be possible to flip the flag without reloading the list, and to ask for the title text of a row so that other screens can label an item the same way the list does.

Today setRemoteControls takes a boolean called showCustomName and, when the list argument is not null, writes it into the field of the same name. Nothing reads that field afterwards. In getView the title is chosen purely from getCustomPartNo(). If that value equals "" or " ", the row shows getName(). Otherwise it shows the custom value. The flag the caller hands over has no effect on what appears.

That matters because callers pass different values for it. The search screen always passes true. The plain list screen passes a variable named sectionsEnabled, which is probably false in some configurations. In those cases the caller is asking for default names and still gets custom ones. The API already exists and its intent is clear from the name, so the obvious fix is to make the adapter respect it instead of inventing a separate setting.

Two smaller gaps sit next to this one. First, the flag can only change by calling setRemoteControls again. That means handing over the whole list and rebuilding the icon URL array, just to switch how titles read. A dedicated setter that stores the value and calls notifyDataSetChanged is much cheaper, and it only needs to notify when the value actually changes. A matching getter lets a screen show a toggle in the correct state. Second, the decision "custom name or default name" is buried inside getView. Code that wants to show the same label for a selected item, for example in a dialog title, would have to copy that rule. I want the rule in one private method taking a MemberInfo. A public getDisplayName(int position) would pass remoteControls.get(position) to it, and getView would use the same method.

I considered letting getView read the flag inline, beside the existing blank check. That is the smallest change, but it leaves the rule where no other code can reach it. I also considered a new constructor argument. Both callers build the adapter before they have data, and the value arrives with the data, so a constructor argument would not fit how the class is used.

The rule itself must not drift. When the flag is on, only "" and a single space count as blank, exactly as today. So a custom name of two spaces still becomes the title, and the existing comment about that stays true. The helper calls getCustomPartNo() in the same way the old code did and appends "" to build the string. That keeps the old results, including "null" for a null name. When the flag is off, the helper skips getCustomPartNo() entirely and returns getName()+"".

One side effect of that shortcut: a null custom part number no longer throws when the flag is off. When the flag is on, a null value still throws a NullPointerException from equals, as before. I do not want to widen that into a general null guard. It is just what happens when a value is not read.

The grade coloring, the frequency, type and date texts, and the image loading in getView stay as they are. Only the title lines change. The coloring still reads getGrade() for the row, and a red or black title still depends only on the grade, not on which name is shown.

In setRemoteControls I leave the flag assignment where it is, inside the null check. Passing a null list clears the rows, and the flag does not matter while nothing is shown. The new setter covers the case where a caller wants to change the flag without data. The javadoc on setRemoteControls should now say what the flag does, because until now nothing did. The field comment and the class javadoc should also say that the title depends on the flag.

Two examples. Take a member with getName() "TV" and getCustomPartNo() "Living room". With showCustomName true, the row reads "Living room" now and after the change. With showCustomName false, the row reads "Living room" today and "TV" afterwards. Take a second member with getCustomPartNo() " " and getName() "Fan". It reads "Fan" today, and it reads "Fan" after the change whichever way the flag is set.

The visible difference for callers is limited to the list screen when it passes false. Its rows switch to default names, which is what that argument already asked for. It still has to be checked whether sectionsEnabled really means "show custom names" there. The task states the flag's meaning plainly so that whoever owns that screen can decide. The search screen passes true everywhere, so its titles do not change.

getDisplayName follows ArrayList.get for out-of-range positions and throws IndexOutOfBoundsException, the same as getItem. It works from the adapter's own copy, so its positions match getView and getItem. The list screen adjusts for a header by passing position - 1 to getItem. It would need the same adjustment if it uses getDisplayName, and the javadoc says the position is a data position.

A test should cover these cases. A member with a non-blank custom name gives the custom name when the flag is true and the default name when it is false. A member whose custom name is "" or " " gives the default name either way. setShowCustomName notifies observers only when the value changes. getDisplayName returns the same text getView puts into the title view for each position.

@@ -27,7 +27,9 @@
 
 /**
  * List adapter for remote controls; the title is the custom name or the default name, colored by
- * grade.
+ * grade. The custom name is used only while the show-custom-name flag is on (the default); with
+ * the flag off every row is titled with its default name. The flag comes with setRemoteControls
+ * and can also be switched on its own through setShowCustomName.
  */
 public class RemoteControlAdapter extends BaseAdapter{
 	
@@ -36,6 +38,10 @@
 	 * The adapter owns this list; setRemoteControls clears it and copies the caller's entries in.
 	 */
 	private ArrayList<MemberInfo> remoteControls=null;
+	/**
+	 * When true the title is the custom name unless it is "" or " "; when false the title is
+	 * always the default name.
+	 */
 	private boolean showCustomName=true;
 	/**
 	 * Parallel to remoteControls: index i is the icon URL for remoteControls.get(i).
@@ -65,6 +71,13 @@
 	}
 	
 	
+	/**
+	 * Replaces the rows with a copy of the given list.
+	 *
+	 * @param remoteControls entries to show; null clears the list and leaves the flag unchanged
+	 * @param showCustomName true to title rows with their custom name when one is set, false to
+	 *                       always use the default name
+	 */
 	public void setRemoteControls(ArrayList<MemberInfo> remoteControls,boolean showCustomName){
 		this.remoteControls.clear();
 		if(remoteControls!=null){
@@ -75,6 +88,24 @@
 			imageUrls=buildImageUrls(remoteControls);		 
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between custom and default names without replacing the list. Rows are redrawn
+	 * only when the value actually changes.
+	 */
+	public void setShowCustomName(boolean showCustomName){
+		if(this.showCustomName!=showCustomName){
+			this.showCustomName=showCustomName;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return true if rows are titled with their custom name when one is set
+	 */
+	public boolean isShowCustomName(){
+		return showCustomName;
 	}
 	
 	@Override
@@ -111,14 +142,8 @@
 		
 		if((remoteControls!=null)&&(remoteControls.size()>=1)){
 				
-					// fall back to the default name when no custom name is set
-					if((remoteControls.get(position).getCustomPartNo().equals(""))||(remoteControls.get(position).getCustomPartNo().equals(" "))){
-						// Only "" and a single space count as blank. Example: "  " (two spaces) is
-						// not blank, so it becomes the title.
-						holder.titleText.setText(remoteControls.get(position).getName()+"");
-					} else{
-						holder.titleText.setText(remoteControls.get(position).getCustomPartNo()+"");
-					}
+					// custom name or default name, depending on showCustomName
+					holder.titleText.setText(resolveTitle(remoteControls.get(position)));
 					
 					// Grade "0" marks the title red; anything else is black. A null grade
 					// throws.
@@ -151,6 +176,26 @@
 		TextView changeDateText;
 	}
 	
+	/**
+	 * Returns the title text shown for the row at the given data position, so other screens can
+	 * label an item the same way the list does.
+	 */
+	public String getDisplayName(int position){
+		return resolveTitle(remoteControls.get(position));
+	}
+	
+	// picks the row title: the custom name when enabled and set, otherwise the default name
+	private String resolveTitle(MemberInfo member){
+		if(showCustomName){
+			// Only "" and a single space count as blank. Example: "  " (two spaces) is
+			// not blank, so it becomes the title.
+			if(!(member.getCustomPartNo().equals(""))&&!(member.getCustomPartNo().equals(" "))){
+				return member.getCustomPartNo()+"";
+			}
+		}
+		return member.getName()+"";
+	}
+	
 	// the "keyID" placeholder in the URL is replaced by each item's key id
 	private String[] buildImageUrls(List<MemberInfo> list){
 		String url="http://203.0.113.10:8088/mobileKD/kdimg/key/keyID.png";
